Broadcast announcements overwrite each other. Every broadcast is posted under the same notification slot, so if two arrive before the user looks, only the last one is left in the shade and the earlier announcement is lost without a trace. Distinct broadcasts should each remain visible, neatly grouped together so they don't flood the shade. A broadcast that is delivered again with the same title and message should still replace its earlier copy rather than appear twice. Tapping any of them should open the ads screen as it does now.

Right now the command parses the JSON into a BroadcastMessage and builds one notification from its title and message: ticker, title, content text and a BigTextStyle body. It then calls mNotificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes each new broadcast replace one that is still showing instead of stacking beside it. So this is intended, but for an announcement channel it is the wrong trade-off. Two different announcements sent minutes apart leave only the second in the shade, and the user never learns the first existed. Nothing is stored and no bus event is posted, so the notification is the only place a broadcast ever appears.

The obvious fix is a different id per broadcast. The one source of uniqueness the code has is the content: BroadcastMessage exposes title and message and nothing else the command reads. I derive the id from those two fields with Objects.hash(title_notification, message). That gives exactly the behaviour the task asks for. Different announcements get different ids and stack. A broadcast redelivered with identical title and message gets the same id and replaces its earlier copy, so a retried push does not show twice.

A timestamp-based id, such as one built from the `when` value the code already computes, would also stack broadcasts. But it would also duplicate every redelivery, so I prefer the content hash.

Stacking alone would let a burst of announcements spread across the shade as separate top-level entries. So every broadcast joins one group through setGroup, and a group summary is posted next to it. I keep the summary on id 0 and reserve that id for it, held in a constant next to the group key. If the hash ever lands on 0, the child id is bumped to 1. A rare collision with another broadcast hashing to 1 only means one replaces the other, which is today's behaviour anyway.

The summary is built with the same small icon, colour, channel id and content intent as the child. It carries the latest title and message in a BigTextStyle. On platform versions that render a group only through its summary, the user therefore still sees what today's single notification shows, and losing nothing there is the floor. I mark it setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child alerts. Without that, each broadcast would vibrate twice on the "broadcast_message" channel, once for the child and once for the summary.

Both notifications stay on the existing "broadcast_message" channel id. I leave the channel creation alone because, as the comment there notes, Android keeps a channel's first settings, and a new channel id would split users' preferences.

Some edge cases. Objects.hash accepts nulls, so a BroadcastMessage whose title and message are both null hashes to 961 and still posts. That is no worse than today, where it posts an empty notification under id 0. A null broadcastMessage (null or empty data) is still caught by the existing check and does nothing.

The PendingIntent keeps request code 1 and the "broadcast_message" action. Every broadcast's intent is identical and carries no extras, so sharing one PendingIntent between children and summary is correct; there is nothing per-broadcast to keep apart. The title argument passed in by the receiver stays unused, as the header comment says. The header does need a sentence on the new grouping behaviour, and the comment on the notify call has to go because it describes the replacement I am removing. The command is still registered under "broadcast_message" in both the receiver and the job service, and execute keeps its signature, so neither changes.

For a concrete case, take a broadcast with title "Promo" and message "A", followed by one with title "Promo" and message "B". Today both are posted with id 0, so after the second only "B" is visible. With the change they get Objects.hash("Promo", "A") and Objects.hash("Promo", "B"), two different ids in the same group, so both children are visible under a summary showing "Promo"/"B". If "Promo"/"A" is then delivered again, it reposts under its own id and replaces its first copy instead of adding a third entry. A test should pin down exactly this: distinct content gives distinct ids, identical content gives the same id, and no child ever gets 0. It should also check that the summary has the group flag set and that the child carries the same group key.

@@ -3,6 +3,8 @@
  * message become the notification's ticker, title and text, with the full message shown in an
  * expandable big-text style. Nothing is stored and no bus event is posted, and the title argument
  * passed in by the receiver is not used. Tapping the notification opens AdsActivity.
+ * Each distinct broadcast gets its own notification, grouped under a summary that shows the latest
+ * one, and a broadcast with the same title and message as an earlier one replaces that copy.
  */
 package com.norlelin.paladin.coinafrique.receiver.command;
 
@@ -22,7 +24,13 @@
 import com.norlelin.paladin.coinafrique.receiver.GCMCommand;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class BroadcastMessageCommand extends GCMCommand {
+
+    // Id of the group summary. Individual broadcasts never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String BROADCAST_GROUP = "broadcast_message_group";
 
     @Override
     public void execute(Context context, String action, String data, String title) {
@@ -38,6 +46,13 @@
             long when = System.currentTimeMillis();
             String title_notification = broadcastMessage.title;
             String message = broadcastMessage.message;
+
+            // The same title and message give the same id, so a repeated broadcast replaces its
+            // earlier copy while different broadcasts stack. The summary id is kept free.
+            int notificationId = Objects.hash(title_notification, message);
+            if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                notificationId = SUMMARY_NOTIFICATION_ID + 1;
+            }
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,6 +78,7 @@
                     .setWhen(when)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
+                    .setGroup(BROADCAST_GROUP)
                     .setAutoCancel(true);
 
             Intent resultIntent = new Intent(context, AdsActivity.class);
@@ -76,10 +92,26 @@
             }
             mBuilder.setContentIntent(resultPendingIntent);
 
+            // The summary holds the group together and shows the latest broadcast, so versions that
+            // only display the summary still show what a single broadcast would. Only the child
+            // alerts, so each broadcast vibrates once.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "broadcast_message")
+                    .setSmallIcon(icon)
+                    .setContentTitle(title_notification)
+                    .setColor(Color.argb(50, 255, 158, 21))
+                    .setContentText(message)
+                    .setWhen(when)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message))
+                    .setGroup(BROADCAST_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent);
+
             if (mNotificationManager != null) {
-                // The fixed id 0 means each new broadcast replaces one that is still showing
-                // rather than stacking beside it.
-                mNotificationManager.notify(0, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
             }
         }
     }
